Firmware download progress is only known as a whole percentage. The remaining size is therefore an estimate that moves in one-percent steps, and the download screen has nothing from which to show a speed or a time left.

Let the download code report real byte counts, including bytes already cached when a download resumes. From those, offer an exact remaining size, a steady speed and a remaining time, each as display text that is empty when unknown. Cached bytes must not count towards the speed. Callers that only set a percentage must keep the results they get today.

The remaining size shown for a firmware download comes from two pieces of state, `downloadTotolSize` and `progress`. `notCachedFileSizeFormatted` multiplies the total by `(100F - progress) / 100F`, converts the result to a Long and formats it with two decimals. Since `progress` is an Int, the input has only about a hundred useful values, whatever the size of the file.

The consequence is easiest to see with numbers. With a total of 200,000,000 bytes and 51,500,000 bytes received, a rounded-down `progress` is 25, so the present expression gives 150,000,000 bytes left. The true figure is 148,500,000. The text then stands still until 52,000,000 bytes have arrived and jumps by 2,000,000 at once. Two decimals suggest a precision that the value does not have.

The same gap rules out a speed or a time left. A speed needs a byte difference over a time difference, and the class records neither. Deriving it from the percentage would give zero for most intervals and a spike whenever the percentage ticks over. So the root need is a byte count, and the other figures follow from it.

I let the caller report bytes through two functions. `onDownloadStart` takes the total size and the bytes already cached, and `onDownloadProgress` takes the cumulative count. Both end in the same code, which stores `downloadedSize`, updates the speed and sets `progress` from the byte count. A caller that reports bytes therefore has one source of truth and does not compute a percentage as well.

One alternative is to read the length of `localFile` on every access. I decide against it, because a getter used for display would then touch the disk, and a downloader may preallocate the file or write to a temporary name, which would make the length wrong. Another is to turn `progress` into a Float. That changes the type that existing callers use and still gives no basis for a speed. Explicit reporting leaves the present properties compatible.

Existing callers that only assign `progress` must see no difference. The remaining size uses the byte count only when `downloadedSize` is greater than zero, and otherwise evaluates the same expression as today. A total of 200,000,000 with `progress` set to 25 still gives 150,000,000, and a value above 100 still gives a negative size and so an empty text.

Mixing the two styles needs a rule, because a stale byte count would contradict a freshly assigned percentage. I give `progress` a setter that clears `downloadedSize` and `downloadSpeed`, so the latest input wins. The reporting function also goes through that setter, so it has to compute the new speed first, assign `progress`, and only then store the byte count and the speed. That order is easy to break later, so it deserves a comment. It also means that a caller reporting bytes must not assign `progress` after each report, and the function's documentation says so.

For the speed I measure over intervals of at least 1000 ms. Download callbacks can arrive far more often, and dividing a small byte count by a few milliseconds gives noise. Reports inside the interval keep the previous speed, while the byte count and the remaining size still update. Once a speed is known, each new measurement is blended as three parts old speed and one part new, which steadies the text but still follows a real change within a few seconds.

Resuming is the case most likely to go wrong. Suppose a download starts with a total of 200,000,000, 120,000,000 bytes cached, at time 10,000 ms. The start call only sets the baseline, so the speed is 0 and `progress` is 60. A report of 122,000,000 at 11,000 ms gives 2,000,000 bytes per second, with 78,000,000 left and 39 seconds to go, shown as "00:39". Without the baseline, the cached bytes would look like an enormous burst. A further report of 126,000,000 at 12,000 ms measures 4,000,000, blends to 2,500,000, and rounds 29.6 seconds up to 30.

Other inputs need a defined result too. If the count falls below the last sample, the download has probably restarted, so the sample becomes a new baseline instead of producing a negative speed. If the total is zero or negative, `progress` is 0 and the remaining size is negative once bytes are reported, so its text is empty. If the count exceeds the total, the percentage is held at 100 and the remaining texts are empty. The percentage is rounded down, so 100 appears only when every expected byte is in.

All new state is `@Transient`, like the fields beside it. Transient Long fields come back as 0 after deserialization, whatever their initializers say, so I use 0 and not -1 to mean "nothing reported" and "no baseline yet". Adding members can still change a default `serialVersionUID`. Whether instances of this class are ever kept across app versions has to be checked; if they are only passed around within one running version, it does not matter. The constructor is untouched, so callers that create the class with no arguments or with a single empty string are unaffected.

The clock is `SystemClock.elapsedRealtime()`, because a wall clock can be moved by the user or by time synchronisation in the middle of a download. It is the default value of a `nowMillis` parameter, so a test can pass its own times. `@JvmOverloads` keeps the shorter forms usable from Java. The neighbouring state has no synchronisation, and I keep to that: reports and reads are expected on the same thread. One limit remains, which is that a speed decays only when reports keep arriving. If the callbacks stop altogether, the last speed stays until the next report or start.

The texts share one rule. File size, remaining size and speed all go through `formatSize`, which keeps the present behaviour of returning an empty string for negative values. A speed of 0 also gives an empty text, since "0 per second" at the start would be misleading. The remaining time is minutes and seconds, with hours in front only when there are any, formatted with `Locale.US` so that the digits do not vary by device language.

Tests should pin down the resume example above with its three values for speed and seconds left, and the 51,500,000 byte case with 148,500,000 remaining. They should also check that assigning `progress` after a byte report returns the remaining size to the percentage estimate and empties the speed and time texts. A report 200 ms after the last sample should leave the speed alone, and a falling count should reset it to 0. Finally, 3,725 seconds should read "1:02:05", and an unknown total should give empty remaining texts.

@@ -6,10 +6,15 @@
  * downloadDirPath and downloadFileName on every read, so calMd5 and calCRC hash whatever file
  * those two fields name at that moment. Both hashes go through the companion helpers, which log
  * the elapsed time and turn any exception into a logged empty or zero result.
+ *
+ * Progress can be fed in two ways: callers assign a whole percentage to progress, or they report
+ * byte counts through onDownloadStart and onDownloadProgress. Only byte counts give an exact
+ * remaining size, a speed and a remaining time; assigning progress drops them again.
  */
 package com.sydalix.qoocam.model.api.camera.bean
 
 import android.os.Looper
+import android.os.SystemClock
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.FileUtils
 import com.sydalix.common.util.CRCUtil
@@ -19,6 +24,7 @@
 import com.sydalix.qoocam.utils.CrashUtil
 import java.io.File
 import java.io.Serializable
+import java.util.Locale
 
 data class FirmwareInfo @JvmOverloads constructor(
         val msg: String = "",
@@ -52,6 +58,32 @@
     var downloadTotolSize: Long = 0L
 
     /**
+     * 已下载的字节数（包含续传前已缓存的部分），0表示没有上报过字节数
+     */
+    @Transient
+    var downloadedSize: Long = 0L
+        private set
+
+    /**
+     * 平滑后的下载速度（单位:B/s），0表示未知
+     */
+    @Transient
+    var downloadSpeed: Long = 0L
+        private set
+
+    /**
+     * 上一次测速的时间（单位:ms），0表示还没有测速起点
+     */
+    @Transient
+    private var lastSampleTime: Long = 0L
+
+    /**
+     * 上一次测速时已下载的字节数
+     */
+    @Transient
+    private var lastSampleSize: Long = 0L
+
+    /**
      * 是否有预期报错
      */
     @Transient
@@ -64,10 +96,16 @@
     var localCalCRC: Long = 0L
 
     /**
-     * 下载进度
+     * 下载进度（百分比），直接赋值会清除已上报的字节数和速度
      */
     @Transient
     var progress: Int = 0
+        set(value) {
+            field = value
+            // A bare percentage says nothing about bytes, so older byte counts no longer apply.
+            downloadedSize = 0L
+            downloadSpeed = 0L
+        }
 
     /**
      * 本地下载后，固件计算的md5用以校验
@@ -105,24 +143,90 @@
         get() {
             // A negative size, such as the default -1, yields an empty string instead of a
             // formatted size.
-            return fileSize.takeIf { it >= 0 }?.let {
-                ConvertUtils.byte2FitMemorySize(it, 2)
-            } ?: ""
+            return formatSize(fileSize)
         }
 
     /**
      * 未缓存文件大小
      */
     val notCachedFileSizeFormatted: String
+        get() = formatSize(notCachedFileSize)
+
+    /**
+     * 未缓存的字节数，负数表示未知
+     */
+    private val notCachedFileSize: Long
         get() {
-            // Estimates the bytes still to fetch from the percentage, e.g. total 200,000,000 at
-            // progress 25 gives 150,000,000; a progress above 100 makes this negative and the
-            // result empty.
-            val notCachedFileSize = (downloadTotolSize * ((100F - progress) / 100F)).toLong()
-            return notCachedFileSize.takeIf { it >= 0 }?.let {
-                ConvertUtils.byte2FitMemorySize(it, 2)
-            } ?: ""
-        }
+            if (downloadedSize > 0L) {
+                return downloadTotolSize - downloadedSize
+            }
+            // Without a byte count, estimates the bytes still to fetch from the percentage, e.g.
+            // total 200,000,000 at progress 25 gives 150,000,000; a progress above 100 makes this
+            // negative.
+            return (downloadTotolSize * ((100F - progress) / 100F)).toLong()
+        }
+
+    /**
+     * 下载速度格式化，未知时为空
+     */
+    val downloadSpeedFormatted: String
+        get() = if (downloadSpeed > 0L) "${formatSize(downloadSpeed)}/s" else ""
+
+    /**
+     * 预计剩余时间（单位:s），向上取整，-1表示未知
+     */
+    val remainingSeconds: Long
+        get() {
+            val rest = notCachedFileSize
+            val speed = downloadSpeed
+            return if (speed > 0L && rest >= 0L) (rest + speed - 1) / speed else -1L
+        }
+
+    /**
+     * 预计剩余时间格式化，未知时为空
+     */
+    val remainingTimeFormatted: String
+        get() = formatDuration(remainingSeconds)
+
+    /**
+     * 下载开始（或续传）时调用，cachedSize为已缓存的字节数，不计入速度
+     */
+    @JvmOverloads
+    fun onDownloadStart(totalSize: Long, cachedSize: Long = 0L,
+                        nowMillis: Long = SystemClock.elapsedRealtime()) {
+        downloadTotolSize = totalSize
+        lastSampleTime = 0L
+        onDownloadProgress(cachedSize, nowMillis)
+    }
+
+    /**
+     * 上报累计已下载的字节数，同时更新progress，调用方不要再单独给progress赋值
+     */
+    @JvmOverloads
+    fun onDownloadProgress(downloaded: Long, nowMillis: Long = SystemClock.elapsedRealtime()) {
+        val speed = sampleSpeed(downloaded, nowMillis)
+        // The progress setter clears the byte count and the speed, so both are stored after it.
+        progress = if (downloadTotolSize > 0L) {
+            (downloaded * 100 / downloadTotolSize).coerceIn(0L, 100L).toInt()
+        } else {
+            0
+        }
+        downloadedSize = downloaded
+        downloadSpeed = speed
+    }
+
+    private fun sampleSpeed(downloaded: Long, nowMillis: Long): Long {
+        // The first report, or a count that went backwards, only sets a new baseline.
+        val isBaseline = lastSampleTime == 0L || downloaded < lastSampleSize
+        val elapsed = nowMillis - lastSampleTime
+        if (!isBaseline && elapsed < SPEED_SAMPLE_MILLIS) {
+            return downloadSpeed
+        }
+        val current = if (isBaseline) 0L else (downloaded - lastSampleSize) * 1000L / elapsed
+        lastSampleTime = nowMillis
+        lastSampleSize = downloaded
+        return if (isBaseline || downloadSpeed == 0L) current else (downloadSpeed * 3 + current) / 4
+    }
 
     /**
      * 获取当前文件完整只校验
@@ -137,6 +241,11 @@
         get() = Companion.calCRC(localFile.absolutePath)
 
     companion object {
+        /**
+         * 两次测速的最小间隔（单位:ms）
+         */
+        private const val SPEED_SAMPLE_MILLIS = 1000L
+
         // Returns the action's result unchanged; if the action throws, the exception propagates
         // before any time is logged.
         private inline fun <R> execAndCalTime(action: () -> R): R {
@@ -158,6 +267,27 @@
             } catch (e: Exception) {
                 CrashUtil.logException(e, "FirmwareCalMd5Exception")
                 ""
+            }
+        }
+
+        // A negative size means unknown and yields an empty string.
+        private fun formatSize(size: Long): String {
+            return size.takeIf { it >= 0 }?.let {
+                ConvertUtils.byte2FitMemorySize(it, 2)
+            } ?: ""
+        }
+
+        // Gives mm:ss, or h:mm:ss from one hour on; a negative value yields an empty string.
+        private fun formatDuration(seconds: Long): String {
+            if (seconds < 0L) {
+                return ""
+            }
+            val hours = seconds / 3600
+            val minutes = seconds % 3600 / 60
+            return if (hours > 0L) {
+                String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60)
+            } else {
+                String.format(Locale.US, "%02d:%02d", minutes, seconds % 60)
             }
         }
 
